The test for publishing the same encrypted video twice can pass on the wrong answer. Both publishes report to one holder, so the checks may read the first publish's result. The test should check each answer separately and confirm that the second one names the first one's media id.

The video test installs one listener through videoResult and calls publishVideo twice in a row with the same parameters. It then awaits done once. Each completion stores its result in the same AtomicReference, so await returns as soon as either publish answers. That is most likely the first one, because the second call starts right after it. The retCode and videoURL checks therefore say nothing certain about the second publish, which the inline comment says is "now answered from the local record". The first publish's own outcome is never checked. The cover check also runs right after an asynchronous call returns 0, without waiting for the upload to finish.

I want the test to wait for the first result, check it, clear the holder, and only then start the second publish. Installing a fresh listener with videoResult for the second call would also work. Clearing the existing AtomicReference is simpler, though, and it keeps one listener for the whole test. Clearing only happens after the first result has arrived, so a late first completion cannot overwrite the cleared holder. The cover check moves after the first await. It then proves that the caller's cover is still on disk once that publish has finished, which is a stronger check than before.

The test name promises that the repeat "answers its mediaId". So the second result's mediaId must equal the first's, not merely appear at the end of its own videoURL. I add assertNotNull on both results, so a timeout fails with a message rather than a NullPointerException. The existing videoURL check stays as it is.

Take the case where the first publish completes with some media id and the second replays the local record. Today done holds the first result by the time await polls, and the test passes even if the second publish failed or produced a different media id. With the new lines, first holds the first result and again holds only the second. A negative retCode or a mismatched mediaId in the second answer now fails the test.

@@ -288,11 +288,19 @@
         param.coverPath = file("cover.jpg", 2_000, 14).getAbsolutePath();
         // The first encrypted publish of this video with a cover.
         assertEquals(0, publish.publishVideo(param, "token-1", true));
+        UGCPublishTypeDef.PublishResult first = await(done::get);
+        assertNotNull("the first publish finished", first);
+        assertEquals(first.descMsg, 0, first.retCode);
         assertTrue("the caller's cover is kept", new File(param.coverPath).exists());
+        // Clears the holder so the second answer cannot be mistaken for the first.
+        done.set(null);
         // The same parameters are published a second time.
         assertEquals(0, publish.publishVideo(param, "token-1", true));   // now answered from the local record
         UGCPublishTypeDef.PublishResult again = await(done::get);
+        assertNotNull("the second publish finished", again);
         assertEquals(again.descMsg, 0, again.retCode);
+        // The second answer names the first publish's media id.
+        assertEquals(first.mediaId, again.mediaId);
         // The video URL ends with the media id followed by .mp4.
         assertTrue(again.videoURL, again.videoURL.endsWith("/" + again.mediaId + ".mp4"));
     }
